The repository marks each emoji style as downloaded or applied, but gives a screen no way to ask which styles are on the device. A caller has to take the whole response and work that out itself.

Callers should be able to get just the downloaded styles, with the applied one first, and to leave the applied one out when they only want alternatives to switch to. The answer should reflect the current files and preference, without a server request or notifying observers, and be empty when nothing is loaded. Existing marking must stay the same.

The repository already decides, style by style, what is on the device. The marking goes through the response, checks whether a file exists for the style's name, compares that name with the applied one from PreferenceStore2, and sets two flags. What it decides is only left behind as flags inside the response. markEmojiStyleStatus returns nothing, so a screen that wants a short list of usable styles has to go through the full server list again.

The rule is also less obvious than a file check. A style counts as downloaded when its file exists, but the applied style counts too even when its file is missing, as the comment in that branch says. A caller that rebuilt the list by looking for files would lose the applied style in that case. That is my main reason for answering the question here, where the rule lives, and not in a screen.

I see two ways to do it. One is a separate loop that repeats the file check and the name comparison and leaves the flags alone. That puts the rule in two places, and the missing-file case is exactly the kind of detail that drifts apart. The other is to let the marking loop collect the styles as it marks them. I prefer the second, because a style then enters the list in the same branch that sets its downloaded flag, and the two cannot disagree.

So the loop moves into a private method, markAndCollectDownloaded, which returns a list. markEmojiStyleStatus keeps its name, its parameters and its void return, and simply calls it. The style fetcher calls markEmojiStyleStatus with the response and a context, and that call compiles and behaves as before. The conditions and setters in the loop stay as they are, and the only extra cost for a marking call is a small list that is thrown away.

The public entry is getDownloadedStyles, which takes a context and a boolean for whether the applied style belongs in the result. I want that choice in the signature because the two uses differ: an overview of what is installed needs the applied style, while a quick switcher only needs the others. Leaving it to the caller would mean going through the list again to drop the style flagged as applied, which is the kind of work I am trying to remove. Inside the loop the boolean only guards the insertion into the list, so the applied style is still marked when it is left out.

Take an applied name of "A" and a response holding "C" without a file, "B" with a file and "A" without a file, in that order. Today the marking sets both flags false on "C", downloaded only on "B" and both flags true on "A", and the caller gets nothing back. With the new method the flags come out the same, and the result is "A" then "B" when the applied style is included, or just "B" when it is not.

Order deserves a decision. The server's order is worth keeping for the ordinary styles, so they are appended as the loop meets them. The applied one goes to index 0 wherever it sits in the response, which lets a caller show it at the top without searching. If the applied name does not occur in the response at all, there is no style object to return, so the list holds only the others. I do not want to invent an entry for it.

Several inputs have to give an empty list and not a failure. Before anything is loaded the LiveData holds null, and an instanceof check covers that together with a value of any other type. A response with a null data list skips the loop and returns the fresh list. A null entry among the styles is not collected in the downloaded branch, because the add sits inside the existing null check there. The result is always a new list, so a caller may sort or trim it without disturbing the response.

One effect needs to be stated in the comment. Because collecting and marking are the same pass, asking for the list also refreshes the flags on the styles the LiveData holds. Nothing is set back on the LiveData, so observers are not called. I think that is right for a question: the returned styles carry flags that match the list, and a screen that wants a redraw still has loadEmojiStyles. The comment at the top of the file describes the existing entry points, so it gains a sentence about this one.

A test should pin the "A", "B", "C" case with the boolean both ways, including that "A" is still marked applied when it is left out. It should also check that the list is empty for a null value and for a null data list, that an observer is not called by the query, and that markEmojiStyleStatus alone still produces the same flags.

@@ -4,6 +4,8 @@
  * does no fetch: it takes whatever the LiveData already holds, re-marks it with
  * markEmojiStyleStatus and sets it back so observers see the new flags. The marking compares each
  * style's file on disk with the applied-style name stored in PreferenceStore2.
+ * getDownloadedStyles answers from the same marking: it returns only the styles that are on the
+ * device, with no fetch and no notification.
  */
 package com.selrabex.fotoaikeyboard.emoji;
 
@@ -25,6 +27,7 @@
 import com.selrabex.fotoaikeyboard.tasks.ApiService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,18 @@
      * a fixed style name as the default when none is stored.
      */
     public static void markEmojiStyleStatus(EmojiStyleResponse emojiStyleResponse, Context context) {
+        markAndCollectDownloaded(emojiStyleResponse, context, true);
+    }
+
+    /**
+     * Does the marking for markEmojiStyleStatus and returns the styles it marked downloaded in a
+     * new list: the applied style first, the others in the order of the response. With
+     * includeApplied false the applied style is still marked, but left out of the list. The list
+     * is empty for a null response or a null data list.
+     */
+    private static List<EmojiStyleResponse.Data> markAndCollectDownloaded(
+            EmojiStyleResponse emojiStyleResponse, Context context, boolean includeApplied) {
+        List<EmojiStyleResponse.Data> downloaded = new ArrayList<>();
         List<EmojiStyleResponse.Data> data;
         if (emojiStyleResponse != null && (data = emojiStyleResponse.getData()) != null) {
             Iterator<EmojiStyleResponse.Data> it = data.iterator();
@@ -62,6 +77,7 @@
                 if (exists && !Intrinsics.areEqual(PreferenceStore2.getOrLoad("Google Emoji", ResourceUtils.getString(context, R.string.pre_applied_emoji_name)), next != null ? next.getName() : null)) {
                     // Downloaded, but not the applied style
                     if (next != null) {
+                        downloaded.add(next);
                         next.setDownloaded(true);
                     }
                     if (next != null) {
@@ -73,6 +89,10 @@
                     // missing. Example: with applied name "A", style "A" without a file gets both
                     // flags true, and style "B" without a file gets both false.
                     if (Intrinsics.areEqual(appliedName, next != null ? next.getName() : null)) {
+                        // The applied style leads the list wherever the server placed it.
+                        if (includeApplied) {
+                            downloaded.add(0, next);
+                        }
                         next.setDownloaded(true);
                         next.setApplied(true);
                     } else {
@@ -86,6 +106,24 @@
                 }
             }
         }
+        return downloaded;
+    }
+
+    /**
+     * Returns the loaded styles that can be used without a download, the applied one first. Pass
+     * false for includeApplied to get only the styles the user could switch to.
+     *
+     * The files and the applied name are read again on every call, and the flags of the loaded
+     * styles are updated in place. Nothing is fetched and observers are not notified. An applied
+     * style that is not in the response is not in the list either.
+     */
+    public final List<EmojiStyleResponse.Data> getDownloadedStyles(Context context, boolean includeApplied) {
+        Object value = this.repository.getValue();
+        // The value is null until a response has been loaded; there are no styles to report then.
+        if (!(value instanceof EmojiStyleResponse)) {
+            return new ArrayList<>();
+        }
+        return markAndCollectDownloaded((EmojiStyleResponse) value, context, includeApplied);
     }
 
     /**
